The test of the me tab walks one long path through sign-up, feedback, sharing, settings and the web pages, but most of its checks are bare conditions. When one fails, the report does not say which screen was open instead, what the share dialog offered or what the image cache held. A settings page with too few texts even ends in an index error. Failures should name the step and what was actually found, and the help page should be confirmed as a web page as the about page is. No existing check may be weakened.

The test goes through many screens in one method, and each stage depends on the one before. That makes the quality of a failure message matter more than in a short test: when something goes wrong halfway, the first question is where the walk really was. The present checks rarely answer that. Most of them reduce what was found to a boolean and hand only the boolean to JUnit.

The screen checks are the clearest case. `assertTrue(join instanceof JoinRegisterActivity)` fails with an AssertionError that has no message. Suppose the tap on the sign-up item does nothing and `join` is still a `LoginActivity`. Today the report gives only a line number. What I want to read is "sign-up: expected JoinRegisterActivity but was LoginActivity", followed by the texts of any open dialogs, since a dialog in front is a likely reason for a tap going nowhere. The same shape serves the return to login, the feedback screen and the web page, so one small helper, `assertScreen`, covers all four.

I build that message only when the check fails. Reading the dialogs on every passing step would be extra work for nothing, and it would add calls to the passing path of screen checks that currently have none there. The helper also accepts a null activity and says "no screen", because `instanceof` is simply false for null today and a diagnostic must not replace that failure with a NullPointerException.

The share sheet checks have the same flaw in another form. If one of the four platforms is missing from the dialog, `containsAll` returns false and the list that would show which one is thrown away. Passing the dialog texts as the message fixes it. Here I accept the second call to `dialogs()`, as the test already reads it repeatedly and the plain JUnit form stays easy to read. The check after the tap gets the same treatment, so a sheet that stays open shows its contents.

For the checks on shown texts, the predicate is the only place where this class sees what the screen displayed. `assertShown` may already print something of its own, which still has to be checked, but it cannot know which step of this walk it serves. I wrap it rather than replace it: `assertShownAt` passes a predicate that remembers the list it was given, then delegates to the original one. If an AssertionError comes out, it is rethrown with the step and the last list, and the original is kept as the cause. Whatever waiting `assertShown` probably does stays in its hands.

Take the cache size. The test writes 3 << 19 bytes, which is 1572864, or 1.5 MB, and expects a text such as "1.6MB". If the page shows "0.9MB", the regex matches, the parsed 0.9 is below 1.5f and the predicate is false. With the wrapper the failure begins "image cache size: last texts shown" and the list containing "0.9MB" follows, so a wrong size can be told apart from a missing one. If the predicate is never called at all, the message says null, which is informative too.

The version check has a sharper problem. `t.get(2)` assumes at least three texts. With a list of two it throws an IndexOutOfBoundsException from inside the lambda, so the report speaks of an index and not of the page. I put `t.size() > 2` in front of it. A two-element list then makes the predicate false, and the wrapper can report both texts. This does not loosen anything: a short list still cannot satisfy the check, and for longer lists the third text must start with the same version string as before.

The avatar checks are about files, so the useful evidence is the directory. If the file never appears, I want the names that are there instead, since a different file name and an empty cache point to different causes. There is a trap in the order: Java evaluates the message argument before the condition, so listing the directory inside `assertTrue` next to `waitFor` would describe the state before the wait. I therefore keep the result of `waitFor` in a local first and list afterwards. `Arrays.toString` also copes with a null listing, which `File.list()` returns when the directory cannot be read.

The web pages show an actual gap beside the missing messages. The about page is checked for both its class and its title, while the help page is checked for its title only. If the tap on help does nothing, the test compares the expected title with whatever extra the settings screen's intent holds, most likely null, and blames the title. A shared `assertWebPage` checks the class first and then the title, so both pages are held to the same standard and the failure names the real screen.

I considered splitting the walk into separate tests, which would also locate failures better. But the stages hand their activity on to each other, and separating them would mean repeating the login and navigation and changing what the test covers. A rule that logs every step is the other option, but it would fill passing runs with output and still not connect a failed condition to its values.

What has to hold afterwards is that every condition is still evaluated in the same order with the same expected values, and that the only new demand is the class of the help page. The helpers are private to this class, because the step names and the cache listing are particular to this walk. To try them out, it is enough to alter one expected value at a time and read the message that results.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import standin.server.StandinServer;
 
@@ -53,7 +56,7 @@
     public void meTabItems() throws Exception {
         // 登录遇到问题, third item: the sign-up's own checks, then it is sent
         Activity join = clickInDialog(click(openLogin(), R.id.tv_login_problems), "企业账号登录");
-        assertTrue(join instanceof JoinRegisterActivity);
+        assertScreen("sign-up", JoinRegisterActivity.class, join);
         type(join, R.id.edit_join_phoneNumber, "13912345678");
         type(join, R.id.edit_join_contactName, "李4");
         click(join, R.id.ll_join_work);
@@ -62,22 +65,23 @@
         type(join, R.id.edit_join_contactName, "李校长");
         Activity login = ProgramLauncher.act(join, "click:提交", 3);
         assertToast("提交成功");
-        assertTrue(login instanceof LoginActivity);
+        assertScreen("after the sign-up", LoginActivity.class, login);
 
         // feedback: empty text is refused; what is sent shows in the conversation
         Activity main = ProgramLauncher.act(logInAs(login, "teacher01", "teach123"), "click:我", 3);
         Activity feedback = ProgramLauncher.act(main, "click:意见反馈,type:input= ,click:发送", 2);
-        assertTrue(feedback instanceof FeedbackActivity);
+        assertScreen("feedback", FeedbackActivity.class, feedback);
         assertToast("请输入内容");
         feedback = ProgramLauncher.act(feedback, "type:input=班级圈的图片打开很慢,click:发送", 2);
         assertToast("反馈提交成功");
-        assertShown(feedback, t -> t.containsAll(List.of("王老师", "班级圈的图片打开很慢")));
+        assertShownAt("feedback sent", feedback, t -> t.containsAll(List.of("王老师", "班级圈的图片打开很慢")));
 
         // sharing: the platforms offered; a tap closes the sheet (WeChat is not installed)
         main = ProgramLauncher.act(ProgramLauncher.act(feedback, "back", 2), "click:分享给好友", 2);
-        assertTrue(dialogs().containsAll(List.of("微信好友", "朋友圈", "QQ好友", "QQ空间")));
+        assertTrue("share sheet offers " + dialogs(),
+                dialogs().containsAll(List.of("微信好友", "朋友圈", "QQ好友", "QQ空间")));
         main = clickInDialog(main, "微信好友");
-        assertFalse(dialogs().contains("微信好友"));
+        assertFalse("share sheet still open: " + dialogs(), dialogs().contains("微信好友"));
 
         // settings: the version is the latest; the image cache (1.5 MB of pictures and more) shows its size and is
         // cleared; about and help pages
@@ -85,18 +89,52 @@
             out.write(new byte[3 << 19]);
         }
         Activity set = ProgramLauncher.act(main, "click:通用设置", 3);
-        assertShown(set, t -> t.stream().anyMatch(s -> s.matches("[\\d.]+MB") && Float.parseFloat(s.replace("MB", "")) >= 1.5f));
-        assertShown(set, t -> t.get(2).startsWith("当前为最新版本：V1.0"));
-        assertShown(set, t -> !t.contains("门户网址"));
+        assertShownAt("image cache size", set,
+                t -> t.stream().anyMatch(s -> s.matches("[\\d.]+MB") && Float.parseFloat(s.replace("MB", "")) >= 1.5f));
+        assertShownAt("version", set, t -> t.size() > 2 && t.get(2).startsWith("当前为最新版本：V1.0"));
+        assertShownAt("no portal address", set, t -> !t.contains("门户网址"));
         File avatar = ImageLoader.getInstance().getDiskCache().get(server.getUrl() + "avatar.png");
-        assertTrue(waitFor(avatar::exists));
+        // waited for first: the message has to list the cache as it is after the wait
+        boolean cached = waitFor(avatar::exists);
+        assertTrue("avatar " + avatar.getName() + " not cached, found " + filesBeside(avatar), cached);
         set = clickInDialog(click(set, R.id.item_clearcache), "清除缓存");
-        assertFalse(avatar.exists());
-        assertShown(set, t -> t.contains("0MB"));
+        assertFalse("avatar " + avatar.getName() + " not cleared, found " + filesBeside(avatar), avatar.exists());
+        assertShownAt("image cache cleared", set, t -> t.contains("0MB"));
         Activity web = ProgramLauncher.act(set, "click:关于云校园", 3);
-        assertTrue(web instanceof WebActivity);
-        assertEquals("关于云校园", web.getIntent().getStringExtra("TITLE"));
+        assertWebPage("关于云校园", web);
         web = ProgramLauncher.act(ProgramLauncher.act(web, "back", 2), "click:帮助", 3);
-        assertEquals("帮助", web.getIntent().getStringExtra("TITLE"));
+        assertWebPage("帮助", web);
+    }
+
+    /** Fails naming the step, the screen that is open instead and the dialogs in front of it. */
+    private static void assertScreen(String step, Class<?> expected, Activity actual) throws Exception {
+        if (!expected.isInstance(actual)) {
+            String found = actual == null ? "no screen" : actual.getClass().getSimpleName();
+            throw new AssertionError(step + ": expected " + expected.getSimpleName() + " but was " + found
+                    + ", dialogs " + dialogs());
+        }
+    }
+
+    /** The web page with this title is open. */
+    private static void assertWebPage(String title, Activity web) throws Exception {
+        assertScreen(title, WebActivity.class, web);
+        assertEquals("title of the web page", title, web.getIntent().getStringExtra("TITLE"));
+    }
+
+    /** As assertShown, but a failure names the step and the texts last read from the screen. */
+    private static void assertShownAt(String step, Activity activity, Predicate<List<String>> check) throws Exception {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        try {
+            assertShown(activity, t -> {
+                last.set(t);
+                return check.test(t);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": last texts shown " + last.get(), e);
+        }
+    }
+
+    private static String filesBeside(File file) {
+        return Arrays.toString(file.getParentFile().list());
     }
 }
